When a scan line passes exactly through a polygon vertex, the planner records that vertex twice, once for each edge meeting there. It then builds a zero-length pass from the two copies and skips the real opposite side of the polygon. The topmost line always passes through the top vertex. Each pass should run between two different crossings, and a line that only touches a vertex should yield no pass.

In `setOptions`, every scan line is tested against every edge of the rotated polygon. `createInlinePoint` counts an edge endpoint as inside the edge's latitude range. So when `lats` equals a vertex latitude, both edges sharing that vertex report a crossing at the same spot. The loop adds each non-null point to `insertPoint` and then builds the pass from `insertPoint.get(0)` and `get(1)`. If the two duplicates come first in edge order, the pass has the same longitude at both ends. That is a zero-length segment, and the real far side of the polygon is never used.

This is not only a rare floating-point coincidence. The first line, at `i == 0`, sits at `boundsRotate.getNorthLat()`, which is exactly the latitude of the highest vertex. Unless the top is a flat edge, every plan therefore starts with two identical waypoints. Take rotated vertices (lat, lng) P0 (10, 0), P1 (5, 10), P2 (0, 0) and P3 (5, -5).
- At lat 10, edges P0-P1 and P3-P0 both give longitude 0. Today that produces a pass from 0 to 0.
- At lat 5, the four edges give longitudes 10, 10, -5 and -5. Today the pass runs from 10 to 10, and the crossing at -5 is lost.

I considered making the endpoint test half-open inside `createInlinePoint`. That handles a vertex the line passes through. But a local minimum vertex would still be reported by both of its edges, and the top vertex would be dropped only by accident. Removing duplicate crossings as they are collected is simpler and treats every case the same way.

I want a check that skips a new crossing when one at the same longitude is already in `insertPoint`. All crossings on one line share the latitude `lats`, so comparing longitudes is enough. The comparison needs a small tolerance rather than exact equality. The crossing from the edge that starts at the vertex comes out exactly as the vertex longitude. The one from the edge that ends there goes through a multiply and a divide, so it can differ in the last bits. Rotated vertices come back from `fromScreenLocation` with coordinates snapped to whole screen pixels. Distinct vertices are therefore far more than 1e-9 degrees apart, so that tolerance cannot merge two real crossings.

With the check in place:
- At lat 5 the crossings are 10 and -5, giving a pass from -5 to 10 on even lines and from 10 to -5 on odd ones.
- At lat 10 only one crossing remains, so the existing `size() >= 2` rule drops the line instead of emitting duplicate waypoints.

A flat top edge behaves as before. The horizontal edge is skipped, and its two neighbours give distinct longitudes. Lines that cross no vertex are unaffected. The comment about using the first two crossings needs to say "distinct". The `createInlinePoint` comment about a vertex being reported by both edges stays true. A test should pin down:
- the diamond above, with lines at lat 10 and lat 5;
- that the result never holds two consecutive equal points from one line.

@@ -73,12 +73,14 @@
                 LatLng point = createInlinePoint(new double[]{polygonRotate.get(k - 1).longitude, polygonRotate.get(k - 1).latitude},
                         new double[]{polygonRotate.get(endIndex).longitude, polygonRotate.get(endIndex).latitude},
                         boundsRotate.getNorthLat() - i * inter.getLats());
-                if (point != null) {
+                // A line through a vertex meets both edges that share it; keep that crossing once
+                // so the segment below runs between two different points.
+                if (point != null && !containsCrossing(insertPoint, point)) {
                     insertPoint.add(point);
                 }
             }
-            // Only the first two crossings in edge order are used, and lines with fewer than two
-            // are dropped.
+            // Only the first two distinct crossings in edge order are used, and lines with fewer
+            // than two are dropped, such as a line that only touches the top vertex.
             if (insertPoint.size() >= 2) {
                 if (i % 2 != 0) {
                     resultPoints.add(new LatLng(insertPoint.get(0).latitude, Math.max(insertPoint.get(0).longitude, insertPoint.get(1).longitude)));
@@ -210,6 +212,21 @@
         return null;
     }
 
+    // Longitudes closer than this are treated as the same crossing; distinct vertices come back
+    // from whole screen pixels and are much farther apart.
+    private static final double CROSSING_EPSILON = 1e-9;
+
+    //判断扫描线上是否已有相同交点
+    private static boolean containsCrossing(List<LatLng> points, LatLng point) {
+        // All crossings of one scan line share its latitude, so only longitudes are compared.
+        for (LatLng p : points) {
+            if (Math.abs(p.longitude - point.longitude) < CROSSING_EPSILON) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //下标越界处理
     private static int wrapIndex(int i, int num) {
         // Folds an index that is out of range by at most one lap: for num 4, 4 becomes 0 and -1
